The ordering exercise can only be worked by touch. Someone using a tablet or laptop-style device with a hardware keyboard cannot rearrange the sentences with keys, which shuts out people who cannot comfortably use the touch screen. While the answer is still open, Ctrl+Up and Ctrl+Down should move the checked sentence one place, and Ctrl+Home and Ctrl+End should take it to the top or bottom. The moved sentence should stay in view. Once an answer has been validated, or when no sentence is checked, these keys should do what they do today.

The screen has no key handling of its own. onCreateView inflates the binding and returns binding.root directly, so a key press goes straight to whatever view holds the focus and then up through its parents. Nothing on that way knows that a checked sentence could be moved. Moving a row is the adapter's business, and the user most likely triggers it with buttons inside the row, which suit a finger much better than a keyboard.

The adapter already has what I need: moveItemUp and moveItemDown, each telling whether a row moved, and checkedSentencePosition. I want the keyboard to use exactly these, so that an order reached by keys is the same kind of order as one reached by touch and validation has no new case to learn. That keeps the feature inside the fragment, with no new method asked of the adapter or the presenter.

The harder question is where to catch the keys. The obvious candidate is an unhandled-key listener on the root, but the list probably sits in a NestedScrollView, and that class takes the vertical arrow keys for scrolling when its children leave them alone. An unhandled-key listener would then hear Ctrl+Up only when there is nothing left to scroll. A key listener on the RecyclerView is no better, because the platform asks the focused child and not its parents' listeners.

So I put the inflated root into a thin FrameLayout whose dispatchKeyEvent offers each event to the shortcuts first and passes it on if they decline. This sees the key before any scroll view does. It also has a useful property in the pager, where ExercisePagerAdapter creates one of these fragments per exercise of this type: keys travel only along the focus path, so a neighbouring page that is alive but unfocused never moves its own rows.

The frame must not disturb the layout. The root is inflated against the container, so it carries parameters meant for that container. I hand those to the frame and let the content fill the frame. If the container is null there are no parameters to hand over, and the frame is left for its parent to size. Callers keep using newInstance with the same arguments and notice nothing.

Next is when a move is allowed. showItems receives fromValidation, and a list drawn with it set is a result and no longer an answer, so I keep a flag that is the opposite of that argument. displaySummaryView clears the flag as well, because I have not confirmed that every validation redraws the list first; with both places the order cannot be altered under a displayed verdict. A later showItems with fromValidation false opens the list again, which is how a return to the earlier order probably arrives.

The flag also answers a start-up question. It begins false and is raised only in showItems, the method that builds the adapter, so a key pressed before any items arrive never touches the adapter. onDestroyView lowers it again beside the line that sets _binding to null. On top of the flag I require the list to be visible, the results toggle to be off, and checkedSentencePosition to lie within the item count, since I do not want to rely on how moveItemUp treats a missing selection.

If any of those conditions fails, the handler returns false and the event goes on as it does now, so arrow keys still scroll in a validated exercise. If they all hold, the press is consumed even when the row is already at the edge; otherwise Ctrl+Up on the first sentence would suddenly scroll the page. The modifier test wants Ctrl alone, so plain arrows and combinations such as Ctrl+Shift+Up pass through untouched.

Take five sentences A, B, C, D, E with D checked, at position 3. Under the present lines Ctrl+Up reaches only the views, and the order stays A, B, C, D, E. With the new code one moveItemUp call gives A, B, D, C, E. Ctrl+Home allows up to four steps, the item count less one; three succeed, the fourth call should report false at the top, and the result is D, A, B, C, E. Stepping through the adapter's own moves is less direct than one jump, but it needs nothing new from it, and the bound guarantees that the loop ends.

Holding a key produces repeated presses, and for single steps that is welcome. Releases need care: people often let go of Ctrl before the arrow, so a release, or a repeat that arrives without Ctrl, must still count as part of the same press. I remember the consumed key codes for that. A fresh press, with a repeat count of zero, first forgets its own code, so a release lost to another window cannot cause a later plain arrow to be swallowed.

A row checked earlier may have been scrolled out of sight by the time the keys are used, so shifting the scroll by a row's height would leave it just as hidden. After a move I ask for the row's rectangle to be brought on screen, which scrolls only as far as needed and not at all when the row is already visible. I pass the row's layout bounds through the RecyclerView because a move animation may shift where the row is drawn for a moment while its bounds are already final.

That lookup has to wait for the list to be laid out again, so it is posted. By the time it runs the view may be destroyed, hence it goes through the nullable _binding and quietly stops. The same step looks after focus: if the checked row held focus before the move and the redraw dropped it, the row asks for it back. Without that, a second Ctrl+Up might never enter this fragment, since the frame depends on the focus path. Focus elsewhere is left alone.

One platform habit remains. When the device is in touch mode and nothing is focused, the first arrow press may be spent on leaving touch mode and placing the focus. If the focus lands in this exercise, the next press moves the sentence. I see no good reason to fight that here, because it is how arrow keys behave in the rest of the platform.

An instrumented test should pin the two examples above, then Ctrl+End from position 1 in five rows, which takes three steps. It should check that Ctrl+Up on the first row leaves both order and scroll alone, that nothing moves after displaySummaryView or with the toggle on, and that moving works again after showItems with fromValidation false. A last case should release Ctrl before the arrow and verify that the following plain arrow press, including its release, still reaches the views.

@@ -6,13 +6,20 @@
  * adapter that showItems builds. The binding exists only between onCreateView and onDestroyView.
  * When the user navigates away, the order as it stood before validation is handed to the
  * presenter, and it comes back later through reset.
+ * With a hardware keyboard the checked row can also be moved: Ctrl+Up and Ctrl+Down move it one
+ * place, Ctrl+Home and Ctrl+End move it to the top and to the bottom. This works only while the
+ * answer is still open, that is before validation and again after reset.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise8
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,18 @@
      */
     private val viewList: MutableList<View> = mutableListOf()
 
+    /**
+     * True while the shown list is the user's own open answer. showItems sets it; a displayed
+     * result and the end of the view clear it.
+     */
+    private var reorderAllowed = false
+
+    /**
+     * Key codes whose press was used to move a row. The rest of such a press is swallowed too, even
+     * when Ctrl has been let go first.
+     */
+    private val consumedKeyCodes: MutableSet<Int> = mutableSetOf()
+
     private var _binding: FragmentExercise8Binding? = null
     /**
      * Gives non-null access to the binding; checkNotNull throws IllegalStateException if this is
@@ -66,10 +85,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment manager attaches the returned root view
-        // itself.
+        // attachToRoot is false because the inflated root goes into the key frame, and the fragment
+        // manager attaches that frame itself.
         _binding = FragmentExercise8Binding.inflate(inflater, container, false)
-        return binding.root
+        return createKeyFrame(inflater.context, binding.root)
+    }
+
+    /**
+     * Wraps the content in a frame that offers every key event to the reorder shortcuts before the
+     * views inside see it. A listener further down would come too late, because a scroll view uses
+     * the arrow keys for itself.
+     */
+    private fun createKeyFrame(context: Context, content: View): View {
+        val frame = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+                handleReorderKey(event) || super.dispatchKeyEvent(event)
+        }
+        // The frame takes over the parameters inflated for the container, and the content fills
+        // the frame.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +125,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        reorderAllowed = false
+        consumedKeyCodes.clear()
         presenter.detachView()
     }
 
@@ -114,6 +158,10 @@
     }
 
     override fun showItems(items: List<Exercise8ItemInterface>, fromValidation: Boolean) {
+
+        // A list drawn from a validation is a result, so the keyboard may only move rows of any
+        // other list.
+        reorderAllowed = !fromValidation
 
         // Each call builds a new layout manager and a new adapter, so reset and any later
         // showItems call replace the whole list instead of updating it.
@@ -175,6 +223,9 @@
         correctSummary: SummaryData,
         incorrectSummary: SummaryData
     ) {
+        // The answer has been judged, so the keyboard must not change its order any more.
+        reorderAllowed = false
+
         // The base summary only receives the counts of correct items.
         super.displaySummaryView(
             selectedCorrectCount,
@@ -214,6 +265,82 @@
     }
 
 
+    /**
+     * Returns true when the key event belongs to a reorder shortcut and is used up here.
+     */
+    private fun handleReorderKey(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleReorderKeyDown(event)
+            // remove reports whether the matching press had been consumed.
+            KeyEvent.ACTION_UP -> consumedKeyCodes.remove(event.keyCode)
+            else -> false
+        }
+
+    private fun handleReorderKeyDown(event: KeyEvent): Boolean {
+        // A fresh press starts clean, in case the release of an earlier one never arrived.
+        if (event.repeatCount == 0) {
+            consumedKeyCodes.remove(event.keyCode)
+        }
+        // Only Ctrl alone counts. Without it, a key code still recorded means that the same press
+        // goes on after Ctrl was let go.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return event.keyCode in consumedKeyCodes
+        }
+        val shortcut = ReorderShortcut.values().firstOrNull { it.keyCode == event.keyCode }
+        if (shortcut == null || !canReorderCheckedRow()) return false
+
+        // The press is consumed even if the row is already at the edge, so the page does not
+        // scroll instead.
+        consumedKeyCodes.add(event.keyCode)
+        moveCheckedRow(shortcut)
+        return true
+    }
+
+    private fun canReorderCheckedRow(): Boolean {
+        // The flag is tested first: it is true only after showItems, which builds the adapter.
+        return reorderAllowed &&
+            binding.exercise8RecyclerView.isVisible() &&
+            !binding.summaryView.showResultsToggle.isChecked &&
+            adapter.checkedSentencePosition in 0 until adapter.itemCount
+    }
+
+    private fun moveCheckedRow(shortcut: ReorderShortcut) {
+        val hadFocus = findCheckedRow()?.hasFocus() == true
+        // A row can pass at most all the others, which also bounds a move to either end.
+        val maxSteps = if (shortcut.toEnd) adapter.itemCount - 1 else 1
+        var steps = 0
+        while (steps < maxSteps && moveOneStep(shortcut.up)) {
+            steps++
+        }
+        if (steps > 0) {
+            // The rows are laid out again after this event, so the new place of the row is looked
+            // up in a posted step.
+            binding.exercise8RecyclerView.post { followCheckedRow(hadFocus) }
+        }
+    }
+
+    private fun moveOneStep(up: Boolean): Boolean =
+        if (up) adapter.moveItemUp() else adapter.moveItemDown()
+
+    /**
+     * Brings the checked row into view after a move by keyboard, and gives it back the focus if it
+     * had the focus before and lost it; without focus the next shortcut would not arrive here.
+     */
+    private fun followCheckedRow(restoreFocus: Boolean) {
+        // The view may have been destroyed before this posted step runs.
+        val recyclerView = _binding?.exercise8RecyclerView ?: return
+        val row = findCheckedRow() ?: return
+        if (restoreFocus && !row.hasFocus()) {
+            row.requestFocus()
+        }
+        // The layout bounds are final at once, while a move animation may still draw the row
+        // elsewhere.
+        recyclerView.requestRectangleOnScreen(Rect(row.left, row.top, row.right, row.bottom))
+    }
+
+    private fun findCheckedRow(): View? =
+        _binding?.exercise8RecyclerView?.layoutManager?.findViewByPosition(adapter.checkedSentencePosition)
+
     override fun resumeExerciseClicked() {
         super.resumeExerciseClicked()
         presenter.resumeClicked()
@@ -251,6 +378,16 @@
         }
     }
 
+    /**
+     * The keys that move the checked row when pressed together with Ctrl.
+     */
+    private enum class ReorderShortcut(val keyCode: Int, val up: Boolean, val toEnd: Boolean) {
+        ONE_UP(KeyEvent.KEYCODE_DPAD_UP, true, false),
+        ONE_DOWN(KeyEvent.KEYCODE_DPAD_DOWN, false, false),
+        TO_TOP(KeyEvent.KEYCODE_MOVE_HOME, true, true),
+        TO_BOTTOM(KeyEvent.KEYCODE_MOVE_END, false, true)
+    }
+
     companion object {
 
         /**
